Go to declaration on a property reference only ever offers one target. The reference path asks for a single resolve result, so when a property reference legitimately has several candidate declarations, the user gets either nothing or an arbitrary one, even though the platform can present a chooser. When a property reference supports multi-resolution, navigation should offer every valid candidate, with duplicates collapsed and resolve order kept. References that are not multi-variant, imported bindings and every other context must behave exactly as they do today.

Today the handler looks at the parent of an identifier token. For a reference element whose own parent is a JsProperty, getDeclarations calls psiReferenceElement.resolve(). If that is non-null, it wraps the result in List.of(resolve), sets hasMeaningfulParent and maps the single element through JsNavigationUtil::getDeclaration. If resolve() returns null, or the parent is not a JsProperty, the method returns an empty list, which the outer method turns into an empty target array. The comment near the end even says this gives "at most one target".

The limit comes from resolve() itself. It is a single-result call. For a reference that is really poly-variant, the usual platform behaviour is that resolve() returns null when there is not exactly one valid result. That is probably the case for these references too, so an ambiguous property reference most likely ends up in the failed-resolve branch. The user gets no navigation at all, even though real candidates exist. GotoDeclarationHandler already returns an array, and the platform shows a popup when more than one element comes back, so the handler's contract is not the obstacle. Only the way candidates are collected is.

I want a small private helper that gathers the candidates for a reference. If the element is a PsiPolyVariantReference, it calls multiResolve(false) and keeps each ResolveResult whose element is non-null and whose isValidResult() is true. It skips elements it already holds and appends the rest in the order the resolve results arrive, so that order is kept. If that produces nothing, or the element is not poly-variant at all, it falls back to the existing resolve() call and returns either List.of(resolve) or an empty list. The JsProperty branch then treats a non-empty candidate list the way it treats a successful resolve today. The final mapNotNull runs over all candidates instead of one.

The code suggests another option: call getReference() on the element and inspect that. I prefer the instanceof check on the element itself. getDeclarations already calls resolve() directly on psiReferenceElement, so the element is what acts as the reference here. Going through getReference() could reach a different object with different resolve rules. The instanceof check also costs nothing when the element is not poly-variant: the old path runs unchanged. I pass false to multiResolve so that incomplete code is not treated as a resolve target, which matches what a plain resolve() would accept. Invalid results are dropped, because navigating to a candidate the resolver itself marks as wrong would mislead the user.

Edge cases. If multiResolve returns only invalid results, the fallback to resolve() keeps today's outcome, which is usually an empty list. If two results point at the same element, only one copy is kept. JsNavigationUtil may still map two different candidates to the same declaration. I leave that as it is, since collapsing it would mean guessing how that mapping behaves. A reference whose parent is not a JsProperty still returns List.of(), and the imported-binding path, including the null for namespace imports, is untouched. The comments about a single resolved element and "resolving successfully" become false, so I rewrite them to talk about candidates.

Some examples. Take a property reference that is not poly-variant and resolves to element A. Today the result is a list holding the mapping of A. With the helper it is the same list, because the fallback calls the same resolve(). Now take a poly-variant property reference whose multiResolve(false) gives two valid results, A and B, and whose resolve() returns null. Today the result is an empty list, so an empty target array. With the helper it is a list holding the mappings of A and then B, minus any that JsNavigationUtil maps to null, so the platform offers a choice of two. If the results are A, A and an invalid C, the new result holds only the mapping of A.

The only new imports are PsiPolyVariantReference and ResolveResult from com.intellij.psi, which the file already uses for PsiElement, and ArrayList from java.util. No public signature changes. Both public getDeclarations overloads keep their parameters and their nullable List return type, so any caller keeps compiling.

A test should use a stub reference inside a JsProperty that implements PsiPolyVariantReference with two valid results, and check that both mapped targets come back in order. A second case should feed a duplicate and an invalid result and check that exactly one target remains. A third should use a non-poly-variant reference and check that the single-target behaviour is unchanged. A fourth should cover a failed resolve and check that it still yields an empty array and not null.

@@ -14,8 +14,11 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,15 +92,16 @@
 
         final PsiElement parent = psiReferenceElement.getParent();
 
-        // Only a reference sitting directly in a JsProperty and resolving successfully is
-        // navigated; any other parent, or a failed resolve, gives an empty list rather than null.
+        // Only a reference sitting directly in a JsProperty and resolving to at least one
+        // candidate is navigated; any other parent, or a failed resolve, gives an empty list
+        // rather than null.
         if (parent instanceof JsProperty)
         {
-            final PsiElement resolve = psiReferenceElement.resolve();
+            final List<PsiElement> candidates = resolveCandidates(psiReferenceElement);
 
-            if (resolve != null)
+            if (!candidates.isEmpty())
             {
-                declarationRoots = List.of(resolve);
+                declarationRoots = candidates;
                 hasMeaningfulParent = true;
             }
             else
@@ -121,9 +125,39 @@
             return null;
         }
 
-        // The single resolved element is mapped through JsNavigationUtil, giving at most one
-        // target.
+        // Each resolved candidate is mapped through JsNavigationUtil, giving one target per
+        // candidate that maps to a declaration.
         return ContainerUtil.mapNotNull(declarationRoots, JsNavigationUtil::getDeclaration);
     }
 
+    @NotNull
+    private static List<PsiElement> resolveCandidates(@NotNull final JsPsiReferenceElement psiReferenceElement)
+    {
+        // A poly-variant reference may have several valid candidates; each distinct one is kept
+        // in resolve order so the platform can offer a choice.
+        if (psiReferenceElement instanceof PsiPolyVariantReference polyVariantReference)
+        {
+            final List<PsiElement> candidates = new ArrayList<>();
+
+            for (final ResolveResult result : polyVariantReference.multiResolve(false))
+            {
+                final PsiElement element = result.getElement();
+
+                if (element != null && result.isValidResult() && !candidates.contains(element))
+                {
+                    candidates.add(element);
+                }
+            }
+
+            if (!candidates.isEmpty())
+            {
+                return candidates;
+            }
+        }
+
+        final PsiElement resolve = psiReferenceElement.resolve();
+
+        return resolve != null ? List.of(resolve) : List.of();
+    }
+
 }
